SerialQueue creates a list and an iterator for every drain, even when only one task was added and nothing is waiting behind it. Queues used for event delivery mostly see that case, so each value pays for short-lived garbage. Make draining a lone task free of that overhead. Task order, the one-at-a-time guarantee and the rethrow of the first failure must stay as they are.

The drain method is written around batches. It wraps its single initial task in Collections.singletonList so that the same loop can handle both that task and the pending lists that follow. The price is two small objects, the singleton list and its iterator, on every drain, before it is even known whether anything else is waiting. SCRATCHObservable adds an OnNextTask per value to its queue, and when the queue is idle each such add probably starts its own drain, so this is a per-event cost and not a rare one.

The initial task needs no collection at all. I run it directly, then enter the loop with the swap as its first step. That turns the loop from run-then-swap into swap-then-run, but the sequence of operations is the same: initial task, swap, batch, swap, batch, until a swap yields null. The try/catch would now be needed in two spots, so it moves into a small static runTask that takes the failure seen so far and returns the one to keep. For pending batches I use an indexed loop in place of the iterator. That is safe because the swap sets pending to null under the lock, so a task that adds more work while the batch runs does not grow the list being walked, and the size can be read once.

Take one task A with nothing pending. Today the drain builds the singleton list and an iterator, runs A, swaps out null, sets running to false and leaves. Afterwards it runs A, swaps out null, sets running to false, sees a size of 0 and leaves, with no list or iterator created. Now let A throw an IllegalStateException while B and C are pending, and let C throw an IllegalArgumentException. Both forms run A, B, C in that order, keep the first exception, swap once more to find null, clear running and then throw the IllegalStateException. The new form walks B and C with indices 0 and 1.

I considered recycling the drained list between batches as well. That would save an allocation only under contention, and it would keep a possibly large backing array alive for as long as the queue lives, so I leave it out. The synchronized block also stays exactly as it is: the swap and the reset of running have to remain one step, or an add could append to a list that nobody takes. Only RuntimeException is caught, as before, so an Error still escapes the drain in the same way.

With the singleton list and the explicit iterator gone, the Collections and Iterator imports have no remaining purpose and go too. Tests should pin the behaviour, not the allocation: a lone task runs and the queue accepts another afterwards, tasks added from inside a running task execute after it in add order, and when several tasks fail the first exception surfaces only once the remaining tasks have run.

@@ -9,8 +9,6 @@
 
 import app.diagnostics.DebugIds;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,24 +55,29 @@
 
     public final static ImmediateQueue IMMEDIATE = new ImmediateQueue();
 
+    /**
+     * Runs one task and returns the failure to keep: the given one if there is one, otherwise the
+     * exception this task threw, or null.
+     */
+    private static RuntimeException runTask(Task task, RuntimeException failure) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // A failing task does not stop later ones. Only the first exception is kept, and drain
+            // rethrows it after draining ends and running is false.
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
     private void drain(Task task) {
-        List tasks = Collections.singletonList(task);
-        RuntimeException failure = null;
-        // Each pass runs one batch: first the single initial task, then whatever list accumulated
-        // while the previous batch ran.
+        // The initial task runs on its own, so a lone task needs neither a list nor an iterator.
+        RuntimeException failure = runTask(task, null);
+        List tasks;
+        // Each pass takes and runs whatever list accumulated while the previous tasks ran.
         do {
-            Iterator taskIterator = tasks.iterator();
-            while (taskIterator.hasNext()) {
-                try {
-                    ((Task) taskIterator.next()).run();
-                } catch (RuntimeException e) {
-                    // A failing task does not stop later ones. Only the first exception is kept,
-                    // and it is rethrown after draining ends and running is false.
-                    if (failure == null) {
-                        failure = e;
-                    }
-                }
-            }
             // Swap and reset share add's lock. An add therefore either sees running true and
             // appends to a list this loop will still take, or sees false and starts its own drain.
             synchronized (this) {
@@ -82,6 +85,11 @@
                 if (tasks == null) {
                     running.set(false);
                 }
+            }
+            // A taken list gets no further adds, so its size is fixed while it runs.
+            int size = tasks == null ? 0 : tasks.size();
+            for (int i = 0; i < size; i++) {
+                failure = runTask((Task) tasks.get(i), failure);
             }
         } while (tasks != null);
         if (failure != null) {
